The quick-category click event can only be partly filled in while it is being built. The builder carries a set of extra entries, but nothing lets a caller put anything into it, so every event starts out with empty extras. The page number has no place on the builder either, so callers write it into the mandatory map after the event exists, which is easy to forget. Both should be settable during building, and droppable again when one builder produces several events. Events that use neither must keep reporting exactly what they report today.

The builder owns an extras map, and the event's constructor copies that map into the event. The copying side is therefore finished, comment and all, but the filling side does not exist: the setters cover category id, content type, event group and icon position, and none of them touches extras. The field starts as an empty HashMap and is still empty when build runs. Whatever the event hands out as extras begins with nothing in it, however much the caller knows about the click.

The page number has a related problem. It is a real part of the event for at least one screen: the quick-category grid delegate takes the map returned by getMandatory and puts pageNum into it with position + 1. That works only because getMandatory returns the event's own map and not a copy. The value bypasses the builder, the key is spelled at the call site, and a second screen that needs it has to know the same trick.

So there are two gaps with one cause: the builder does not cover everything an event can carry. I want to close both in the builder, so that an event is complete when build returns. The builder already is the place where the other variable values are gathered, and its chained style extends naturally to a page number setter and to a few methods for the extras.

I consider giving the event itself methods for changing extras after construction, and decide against it. The constructor comment promises that the event is insulated from later changes to the builder, and the event's values otherwise come in through the constructor. Mutators on the event would add a second way of filling it. Accepting a whole extras map in place of the builder's own is also weaker, because it would discard entries added earlier in the chain.

For the page number, the main decision is what an unset value means. The existing values, such as categoryId and iconPosition, are always put into the mandatory map, even when they are null. Doing the same for pageNum would add a new key with a null value to every event that never had one, and the receiving side may care about that. So pageNum is written only when it is non-null, and the key is absent otherwise.

That condition also protects the existing caller. getMandatory fills the same map every time it runs, and it only puts its own keys. If the delegate puts pageNum 2 after building and getMandatory runs again, for instance when the logger reads the event, an unconditional put of null would wipe the 2. With the check, an event whose builder has no page number leaves that entry alone. I want the comment on the maps to say this, because callers already lean on it.

The opposite case needs a clear answer too. If the builder is given page 2 and someone then puts 5 into the returned map by hand, the next getMandatory call writes 2 again. This is how the other keys already behave, since iconPosition is rewritten on each call as well. A value given to the builder wins, and a value put in by hand survives only when the builder has none.

A concrete event shows the difference. Take category id "120" and icon position "3" on page 2. At present getMandatory gives categoryId "120" and iconPosition "3" and no pageNum, until the caller puts it there. With setPageNum(2) in the chain, the first call to getMandatory already contains pageNum 2. The setter takes an Integer, so the delegate's int expression position + 1 could be passed directly and would be stored as the same boxed type that its put produces now.

For the extras I settle on putExtra for a single entry and putExtras for a map. A null value removes the key and is not stored. Optional data then needs no if around the call, and it gives a way to drop one entry from a builder that is used again. putExtras goes through putExtra entry by entry, so the null rule is the same on both paths, and later changes to the caller's map do not reach the builder.

Reuse matters because the comment on build says outright that one builder can produce several events with different settings. Suppose a builder gets putExtra("slot", "top") and builds a first event, then gets putExtra("slot", null) and builds a second. The first event's extras hold slot "top" and the second's hold nothing, because the constructor copies the entries at each build. Today neither event can receive the slot entry through the builder at all.

Carrying over is convenient when it is meant and a trap when it is not, so I also want clearExtras, which empties the extras and leaves the other values as they are. The page number is dropped by setting it to null, like any other nullable value here. The comment on build should state that both carry over. The builder's map is only ever changed in place, so its field can be final, which matches the two maps in the event.

I am deliberately not checking extra keys against the mandatory names. Extras and mandatory values live in separate maps, and how the logger combines them, if it does, still has to be checked before a rule about clashes makes sense. Throwing from a click handler over an analytics key would also be a harsh outcome. The file's opening description does need to change, because it speaks of four values and says nothing about how extras get in.

Tests should pin the unset case first: an event built without a page number has no pageNum key in its mandatory map, and a pageNum put in by hand is still there after a second getMandatory call. Then a set page number should appear on the first call. For extras, I would check a single entry, a map containing a null value, removal by null, clearing, and that an event built earlier keeps its extras after the builder changes.

@@ -1,9 +1,10 @@
 /*
  * Builds and describes a home-screen quick-category click event for the logger. Callers get a
- * Builder from newBuilder, set the four nullable values and call build, whose private constructor
- * copies them into the event. getMandatory then writes fixed home-page values plus those four
- * fields into the reused mandatory map. getExtra returns the entries copied from the builder's
- * extras.
+ * Builder from newBuilder, set the four nullable values, optionally add a page number and extra
+ * entries, and call build, whose private constructor copies them into the event. getMandatory then
+ * writes fixed home-page values plus those four fields into the reused mandatory map, and the page
+ * number only when one was set. getExtra returns the entries copied from the builder's extras,
+ * which putExtra and putExtras fill.
  */
 package com.telvilia.mobile.commonui.widget.schema;
 
@@ -18,7 +19,8 @@
 
     /**
      * Both maps are final and created with the instance; getMandatory refills the first one on
-     * each call.
+     * each call. The refill only writes its own keys, so an entry that a caller puts into the
+     * returned map under another key is still there after the next call.
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
@@ -31,6 +33,13 @@
     private String categoryId;
     @Nullable
     private String iconPosition;
+
+    /**
+     * Null means that this event writes no pageNum entry, unlike the four values above, which are
+     * always written even when they are null.
+     */
+    @Nullable
+    private Integer pageNum;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -54,6 +63,11 @@
         mandatoryParams.put("contentType", contentType);
         mandatoryParams.put("categoryId", categoryId);
         mandatoryParams.put("iconPosition", iconPosition);
+        // Skipping an unset page number keeps the key out of events that have none, and leaves a
+        // pageNum alone that a caller has put into the returned map.
+        if (pageNum != null) {
+            mandatoryParams.put("pageNum", pageNum);
+        }
         return mandatoryParams;
     }
 
@@ -62,6 +76,7 @@
         this.contentType = builder.contentType;
         this.categoryId = builder.categoryId;
         this.iconPosition = builder.iconPosition;
+        this.pageNum = builder.pageNum;
 
         // putAll copies the builder's entries into this event's own map, so changing the builder's
         // extras after build does not alter this event.
@@ -84,14 +99,48 @@
         private String contentType;
         private String categoryId;
         private String iconPosition;
-        private Map<String, Object> extras = new HashMap<>();
+        private Integer pageNum;
+        private final Map<String, Object> extras = new HashMap<>();
 
         /**
          * Each call makes a new event from the builder's current values, so one builder can
-         * produce several events with different settings.
+         * produce several events with different settings. The page number and the extras carry
+         * over to the next event like the other values, until they are changed or cleared.
          */
         public HomeQuickCategoryClick build() {
             return new HomeQuickCategoryClick(this);
+        }
+
+        /**
+         * Adds an entry to the extras of the events built from now on, replacing an earlier value
+         * for the same key. A null value takes the key out again, so extras never hold nulls.
+         */
+        public Builder putExtra(String key, @Nullable Object value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies putExtra to every entry of the given map. Keys that the map does not contain
+         * keep their current value, and later changes to the map do not reach this builder.
+         */
+        public Builder putExtras(Map<String, ?> entries) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops all extras before the next event is built; the other values stay as they are.
+         */
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
         }
 
         public Builder setCategoryId(@Nullable String categoryId) {
@@ -114,6 +163,14 @@
             return this;
         }
 
+        /**
+         * Sets the pageNum reported with the mandatory values; null leaves the entry out.
+         */
+        public Builder setPageNum(@Nullable Integer pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
     }
 
 }
